Course cards decide separately whether to show the original price and the saved amount. A course whose discount price is above its price still shows the lower "original" price, and a difference too small for two decimals shows a saving of 0.00. Both labels should appear only when the displayed prices show a real reduction, and the saved amount should equal the difference between those displayed prices.

The two price labels follow different rules today. bindPriceText hides originalPriceText only when Math.abs of the difference is at most 1e-08, so the sign of the difference is ignored. bindDiscountAmount uses the signed difference, price minus discount price, and shows discountPriceText when that is above 1e-08. With price 79 and discount price 99, the first rule gives VISIBLE and the second gives GONE: the card offers 79 as the original price beside a selling price of 99, with no saving. That reads as a markup presented as an offer.

The tolerance is the second weakness. 1e-08 is far finer than the "##0.00" pattern used for the saved amount, and df in bindPriceText probably uses the same two decimals. With price 99.004 and discount price 99.001, both labels are visible although both prices read 99.00, and the saving reads 0.00 after the minus sign and the money text. The amount can also disagree with the prices next to it: 99.006 and 79.004 display as 99.01 and 79.00, while the raw difference formats as 20.00.

I want one answer to the question of how much the customer sees being saved, and both labels should use it. Dropping Math.abs alone would mend the markup case but leave the 0.00 saving. Raising the tolerance to half a cent is not right either, because two values 0.002 apart can still fall on different displayed cents. Rounding each price to whole cents first and then subtracting matches what is on screen. I choose Math.rint because it rounds ties to even, as DecimalFormat does by default; Math.round would turn 0.125 into 13 cents while the formatter writes 0.12. Multiplying by 100d keeps the calculation in double, so the float values gain no extra error on the way.

With savedCents, 79 against 99 gives -2000, so both labels are hidden. 99.004 against 99.001 gives 0, and both are hidden again. 99.006 against 79.004 gives 2001, so the original price stays visible and the saving reads 20.01, the difference between the two displayed prices. An ordinary 99 against 79 gives 2000 and still shows 20.00. The original price text is still set in every case, and the null check on discountPriceText stays first, so cards without that label still return early.

The order adapter reaches this through showPrice and the course list through bindPrice with its own flag for the original price; neither needs to change, since the signatures stay as they are. A test should pin the four pairs above plus an equal pair, checking the visibility of both labels and the saved text. It should also bind a reduced course and then a marked-up one to the same holder, to confirm that both labels go back to GONE on a recycled row.

@@ -153,9 +153,10 @@
         String mDiscountPrice = df.format(mData.getDiscountPrice());
         String mPrice = df.format(mData.getPrice());
         holder.priceText.setText(mDiscountPrice);
-        // Prices within 1e-08 of each other count as equal and hide the original price. The
-        // original price text is set in either case.
-        if (Math.abs(mData.getDiscountPrice() - mData.getPrice()) <= 1e-08) {
+        // The original price only makes sense next to a lower selling price, so it is hidden when
+        // the displayed prices are equal or the discount price is the higher one. The original
+        // price text is set in either case.
+        if (savedCents(mData) <= 0) {
             holder.originalPriceText.setVisibility(View.GONE);
         } else {
             holder.originalPriceText.setVisibility(View.VISIBLE);
@@ -258,17 +259,28 @@
         bindDiscountAmount(mData, holder);
     }
 
+    /**
+     * Returns price minus discount price in whole cents, zero or negative when nothing is saved.
+     * Each price is rounded on its own, so the result is the difference between the two prices as
+     * they are displayed. Math.rint rounds ties to even, the same as DecimalFormat does.
+     */
+    private static long savedCents(SpecialCourseInfo mData) {
+        double priceCents = Math.rint(mData.getPrice() * 100d);
+        double discountCents = Math.rint(mData.getDiscountPrice() * 100d);
+        return (long) (priceCents - discountCents);
+    }
+
     private void bindDiscountAmount(SpecialCourseInfo mData, CourseViewHolder holder) {
         if (holder.discountPriceText == null) {
             return;
         }
-        // The saved amount is price minus discount price, shown only when it is above 1e-08. For
-        // example, price 99 with discount price 79 shows "-", the str_pocket_money text and
-        // "20.00". A discount price at or above the price hides the label.
-        float saved = mData.getPrice() - mData.getDiscountPrice();
-        if (saved > 1e-08) {
+        // The saved amount is shown only when it is at least one cent. For example, price 99 with
+        // discount price 79 shows "-", the str_pocket_money text and "20.00". A discount price
+        // displayed at or above the price hides the label.
+        long saved = savedCents(mData);
+        if (saved > 0) {
             holder.discountPriceText.setVisibility(View.VISIBLE);
-            holder.discountPriceText.setText("-" + context.getString(R.string.str_pocket_money) + new DecimalFormat("##0.00").format(saved));
+            holder.discountPriceText.setText("-" + context.getString(R.string.str_pocket_money) + new DecimalFormat("##0.00").format(saved / 100d));
         } else {
             holder.discountPriceText.setText("");
             holder.discountPriceText.setVisibility(View.GONE);
